A private-message push that is rebuilt through convert() only gets its sender id. It gets no notification title, tag or numeric id, although parse() fills all three from the same sender data. A message restored that way therefore shows without the sender's nickname and is not grouped with that sender's other notifications.

convert() should derive the title, tag and id just as parse() does. A sender that carries a uid but no userid should also still get a per-sender tag and id in both paths. Each path keeps taking sendUserId from the field it uses today.

There are two ways this bean gets its sender. parse() reads the "extends" string into userJson and turns it into an AuchorBean. If the user has a non-empty userid, that becomes sendUserId. A non-empty nickname becomes mTitle. The userid also builds tag as "hj_im_ntf_" plus the id, and mnID as that tag's hashCode(). convert() starts from userJson as well and builds the same AuchorBean. After that it only copies user.uid into sendUserId, through an if with an empty branch and an else. It never touches mTitle, tag or mnID.

So the two entry points disagree on more than the id field, which the existing comment in convert() already points out. A bean filled through convert() keeps whatever title, tag and mnID it had before. For a fresh instance that is the base defaults. A notification built from it has no sender name as its title. It also gets no per-sender tag, so it cannot replace or stack with earlier messages from the same person. That grouping is exactly what the comment in parse() says the tag and mnID are for.

The sendUserId source must not change in either path. Whatever consumes a converted bean today reads the uid there, and whatever consumes a parsed bean reads the userid. Changing that would change which conversation a tap opens, and that is not what this task asks for. I keep the split and move only the shared part into one private method, applySender(String senderId). It takes the id to use as sendUserId. It sets that id when it is non-empty, sets mTitle from a non-empty nickname, and builds tag and mnID. parse() passes user.userid and convert() passes user.uid. Both call it only when user is non-null, which keeps the rule that a missing user leaves sendUserId, mTitle, tag and mnID at their earlier values.

The tag key needs a decision. In parse() it is strictly the userid. If convert() keyed on uid instead, a sender whose uid and userid differ would get two different tags depending on how the message arrived, and grouping would still break. So both paths key the tag on the userid, and fall back to the uid only when the userid is empty. That also covers a sender JSON that carries only uid. Today parse() gives such a sender no tag at all, and convert() could give it none either. This is the one behaviour change in parse(). I name it in the task because it is visible: a uid-only sender now gets "hj_im_ntf_" plus its uid as the tag.

I considered copying the two blocks from parse() into convert() with uid swapped in. That leaves three near-identical blocks, and the tag prefix would be spelled out twice. A private constant NOTIFY_TAG_PREFIX for the prefix and one helper keep the format in one place. The prefix string stays exactly "hj_im_ntf_", so existing tags and ids computed from them do not change for any sender that has a userid. I also thought about sending sxType through the parcel while I am here. That changes what the parcel carries and has nothing to do with the sender fields, so I leave it alone.

Take {"userid":"42","uid":"42","nickname":"Ann"} as an example. Under the present lines, parse() gives sendUserId "42", mTitle "Ann", tag "hj_im_ntf_42" and mnID "hj_im_ntf_42".hashCode(). convert() on the same userJson gives sendUserId "42" and nothing else. Under the new lines parse() gives exactly the same four values. convert() now also gives mTitle "Ann", tag "hj_im_ntf_42" and the same mnID, so both paths land on one notification id.

A second example is {"uid":"7","nickname":"Bo"} with no userid. Today parse() leaves sendUserId and tag alone and sets mTitle "Bo", and convert() sets sendUserId "7" only. With the change, parse() still leaves sendUserId alone, since it passes the empty userid, but sets mTitle "Bo" and tag "hj_im_ntf_7". convert() sets sendUserId "7", mTitle "Bo" and tag "hj_im_ntf_7". Both paths agree on the tag and mnID.

Edge cases: applySender reads this.user directly, so both callers keep their null check before calling it. A user with neither userid nor uid sets no tag and no mnID, as before. An empty nickname leaves mTitle untouched. The debug log line keeps its text and tag, so log filters still match. The parcel constructor and writeToParcel do not change, and neither does the order of userJson then user, so parcelled beans stay compatible. The header comment describes only parse(), so it needs rewording to cover convert() and the uid fallback. The comments inside convert() and parse() move with the logic, and the tag example from parse() now sits on the helper.

A test should feed the same userJson through parse() on one instance and convert() on another. It should assert that tag, mnID and mTitle match, and that sendUserId is the userid in the first case and the uid in the second. It should cover the uid-only sender in both paths and check the "hj_im_ntf_7" tag. It should cover a null or unparsable userJson and assert that previously set title, tag and mnID survive. And it should cover a user whose userid and uid differ, pinning that the tag follows the userid.

Nothing outside this class needs to change. The helper and constant are private, the public fields keep their names, and parse and convert keep their signatures. Callers that only read sendUserId see the same value as before, except where convert() previously left mTitle, tag and mnID unset.

@@ -1,8 +1,9 @@
 /*
  * Carries a private-message push. parse() reads the sender as an AuchorBean from the "extends"
- * string, uses its userid as sendUserId and its nickname as the notification title, and builds a
- * tag and numeric id from that userid. Only userJson and user go into the parcel after the base
- * part.
+ * string and uses its userid as sendUserId; convert() rebuilds the sender from userJson and uses
+ * its uid. Both then take the nickname as the notification title and build a tag and numeric id
+ * from the userid, or from the uid when the userid is empty. Only userJson and user go into the
+ * parcel after the base part.
  */
 package com.bralefen.push.bean;
 
@@ -21,19 +22,20 @@
     public String userJson;
     public int sxType=0;
 
+    private static final String NOTIFY_TAG_PREFIX = "hj_im_ntf_";
+
     public PushMessageBean() {
     }
 
     @Override
     public void convert(){
-        // convert() takes uid for sendUserId, while parse takes userid.
+        // convert() takes uid for sendUserId, while parse takes userid; title, tag and mnID
+        // are derived the same way in both.
         if(!TextUtils.isEmpty(this.userJson)){
             this.user = JSONUtils.fromJsonStrict(AuchorBean.class, this.userJson);
         }
-        if ((this.user == null) || (TextUtils.isEmpty(this.user.uid))) {
-        }
-        else {
-            super.sendUserId = this.user.uid;
+        if (this.user != null) {
+            applySender(this.user.uid);
         }
     }
 
@@ -46,23 +48,29 @@
         LivingLog.e("zs","PushMessageBean----解析私信的消息---userJson==="+userJson);
         // With no parsed user, sendUserId, mTitle, tag and mnID keep their earlier values.
         if (this.user != null) {
-            if (!TextUtils.isEmpty(this.user.userid)) {
-                super.sendUserId = this.user.userid;
-            }
-            if (!TextUtils.isEmpty(this.user.nickname)) {
-                super.mTitle = this.user.nickname;
-            }
+            applySender(this.user.userid);
         }
+    }
 
-        if(this.user!=null){
-            if(!TextUtils.isEmpty(this.user.userid)) {
-                // The same sender always gives the same tag and id. For example, userid "42" gives
-                // tag "hj_im_ntf_42" and mnID equal to that string's hashCode(), so later messages
-                // from that sender share the id.
-                super.tag = "hj_im_ntf_" + this.user.userid;
-                mnID = tag.hashCode();
-                LivingLog.d("fzh_chat","PushMessageBean parse tag:"+super.tag+",mnID:"+super.mnID);
-            }
+    /**
+     * Fills sendUserId, mTitle, tag and mnID from the parsed user. senderId becomes sendUserId
+     * when it is not empty. The tag key is the userid, or the uid when the userid is empty, so
+     * the same sender always gives the same tag and id. For example, userid "42" gives tag
+     * "hj_im_ntf_42" and mnID equal to that string's hashCode(), so later messages from that
+     * sender share the id.
+     */
+    private void applySender(String senderId) {
+        if (!TextUtils.isEmpty(senderId)) {
+            super.sendUserId = senderId;
+        }
+        if (!TextUtils.isEmpty(this.user.nickname)) {
+            super.mTitle = this.user.nickname;
+        }
+        String tagId = !TextUtils.isEmpty(this.user.userid) ? this.user.userid : this.user.uid;
+        if (!TextUtils.isEmpty(tagId)) {
+            super.tag = NOTIFY_TAG_PREFIX + tagId;
+            mnID = tag.hashCode();
+            LivingLog.d("fzh_chat","PushMessageBean parse tag:"+super.tag+",mnID:"+super.mnID);
         }
     }
 
